The USB printer screen's tests cover only two paths: confirming an attached device, and pressing select with the blank entry chosen. Two invalid or aborted paths are left unchecked. One is a screen opened with no USB device attached at all. The other is a user who picks a real device but closes the confirmation without accepting it. In both cases nothing should reach tUsbYazici and the current invoice printer should stay as it was. An accidental save here would silently replace a working printer. The tests should pin both cases down, and the happy path should also insist that a confirmation actually appears.

The test class exercises the USB printer screen against a fake device registered in the UsbManager shadow. The spinner holds a blank entry at index 0 and then one entry per attached device. In usbYaziciKaydedilir the device at index 1 is chosen, the select button is clicked, and the positive button of the latest alert dialog is pressed. The test then expects tUsbYazici and modDeclare.FaturaYazicisi to hold the device description. In bosSecimKaydedilmez the blank entry is chosen, and the test expects no dialog, an empty table and an unchanged invoice printer.

Two inputs the screen has to cope with are missing. The first is a USB bus with nothing on it. Then the spinner should contain only the blank entry, so a count of 1, and pressing select must behave like the blank choice. It must open no dialog, write no row and keep FaturaYazicisi. That is a different situation from bosSecimKaydedilmez, because there a real device is present and only the selection is blank. A screen that, for example, picks the first device without checking whether the list has one would pass the existing tests and still misbehave on an empty bus.

The second is an aborted confirmation. A user can choose a real device, get the dialog, and then close it with the back key instead of accepting. Nothing in the present tests says that closing the dialog leaves the stored printer alone. A save wired to the dialog's dismissal rather than to its positive button would go unnoticed. I want a test that selects index 1, clicks select, checks that a dialog exists, closes it, idles the main looper and then asserts an empty table and the old FaturaYazicisi.

For closing the dialog I use AlertDialog.cancel() rather than pressing a negative button. I do not want the test to depend on which buttons the dialog happens to have, and cancel() dismisses the dialog whether or not it is marked cancelable, unlike the back key, which closes it only when it is cancelable. Asserting on a BUTTON_NEGATIVE that may not exist would make the test fail for the wrong reason.

The happy path also has a soft spot. It chains getLatestAlertDialog() straight into getButton(...).performClick(). If the screen ever stopped showing the confirmation, that line would throw a NullPointerException instead of failing with a clear assertion. I pull the dialog into a local, assertNotNull it, and then click its positive button. The cancel test does the same, so both say plainly that a real device choice must produce a confirmation.

The setup of the new cases follows bosSecimKaydedilmez. Each empties tUsbYazici with executeQueryLocal so that a count of 0 proves nothing was written. Each sets FaturaYazicisi to the non-empty "00:11:22:33:44:55" so an overwrite would show. The no-device test simply registers nothing with the UsbManager shadow. Robolectric gives each test a fresh application, so the device added in other tests should not leak into it, though that is worth keeping in mind if the spinner count ever reads 2.

Take the no-device case as an example. With the current tests nothing runs it, so a screen that threw or saved an empty description would go unseen. With the new test, liste.getCount() must be 1, getLatestAlertDialog() must be null after the click, the SELECT on tUsbYazici must return 0 rows, and FaturaYazicisi must still equal "00:11:22:33:44:55". In the cancel case the dialog must be non-null after the click, and after cancel() and idleMainLooper() the row count must be 0 and the invoice printer unchanged. In usbYaziciKaydedilir the only difference is that a missing dialog now fails at assertNotNull, while the saved string must still contain "DeviceName: /dev/bus/usb/001/004".

The header comment currently describes only the two existing outcomes. I extend it to say that an empty bus and a cancelled confirmation also change neither the table nor FaturaYazicisi, so the comment matches the tests below it. No existing assertion is loosened or dropped, and the production screen is not touched.

@@ -3,6 +3,8 @@
  * The spinner lists a blank entry first and then the attached device, so index 1 is the fake
  * printer. Choosing the device and confirming stores its description in tUsbYazici and copies it
  * to modDeclare.FaturaYazicisi. Choosing the blank entry opens no dialog and changes neither.
+ * With no device attached the spinner holds only the blank entry and the same holds. Closing the
+ * confirmation without accepting it also leaves the table and the invoice printer untouched.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -47,7 +49,10 @@
         assertEquals(2, liste.getCount());
         liste.setSelection(1);
         ekran.findViewById(R.id.frmUsbYazici_btnYaziciSec).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A real device choice must ask for confirmation before saving.
+        AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(onay);
+        onay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the save is finished before the database is read.
         ShadowLooper.idleMainLooper();
 
@@ -57,6 +62,28 @@
         assertTrue(c.getString(0), c.getString(0).contains("DeviceName: /dev/bus/usb/001/004"));
         // The saved row and the in-memory invoice printer hold the same string.
         assertEquals(c.getString(0), modDeclare.FaturaYazicisi);
+    }
+
+    /** Closing the confirmation without accepting it saves nothing and keeps the invoice printer. */
+    @Test
+    public void onayIptalEdilinceKaydedilmez() {
+        UsbDevice yazici = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(yazici, "mName", "/dev/bus/usb/001/004");
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(yazici, true);
+        UtilBlt.executeQueryLocal("DELETE FROM tUsbYazici", app);
+        modDeclare.FaturaYazicisi = "00:11:22:33:44:55";
+
+        FrmUsbYazici ekran = Robolectric.buildActivity(FrmUsbYazici.class).setup().get();
+        ((Spinner) ekran.findViewById(R.id.frmUsbYazici_cmbYazicilar)).setSelection(1);
+        ekran.findViewById(R.id.frmUsbYazici_btnYaziciSec).performClick();
+        AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(onay);
+        // cancel() closes the dialog as the back key does, without pressing any of its buttons.
+        onay.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, UtilBlt.readSqliteTableReturnCursor("SELECT Isim FROM tUsbYazici", app).getCount());
+        assertEquals("00:11:22:33:44:55", modDeclare.FaturaYazicisi);
     }
 
     /** The blank first entry names no printer: picking it saves nothing and keeps the invoice printer. */
@@ -79,4 +106,22 @@
         assertEquals(0, UtilBlt.readSqliteTableReturnCursor("SELECT Isim FROM tUsbYazici", app).getCount());
         assertEquals("00:11:22:33:44:55", modDeclare.FaturaYazicisi);
     }
+
+    /** With no USB device attached only the blank entry is listed, so nothing can be saved. */
+    @Test
+    public void yaziciYokkenKaydedilmez() {
+        // No device is registered with the UsbManager shadow in this test.
+        UtilBlt.executeQueryLocal("DELETE FROM tUsbYazici", app);
+        modDeclare.FaturaYazicisi = "00:11:22:33:44:55";
+
+        FrmUsbYazici ekran = Robolectric.buildActivity(FrmUsbYazici.class).setup().get();
+        Spinner liste = ekran.findViewById(R.id.frmUsbYazici_cmbYazicilar);
+        assertEquals(1, liste.getCount());
+        ekran.findViewById(R.id.frmUsbYazici_btnYaziciSec).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, UtilBlt.readSqliteTableReturnCursor("SELECT Isim FROM tUsbYazici", app).getCount());
+        assertEquals("00:11:22:33:44:55", modDeclare.FaturaYazicisi);
+    }
 }
